When the card form is recreated, for instance by rotating the device after a card was rejected, the last result can be delivered again before the form has been set up. Showing the card error then fails on a missing form and the screen crashes. The form should be completely set up before any update or submit result can reach the screen, once per creation of the screen. Please also tidy the set-up itself, which searches for the same fields twice and for some it never uses. Titles, button labels, hidden fields and add-card tracking should stay as they are.

The screen is put together at two moments that are further apart than they look. The title and the two result observers are handled while the activity is being created, but creditCardFragment is only assigned in onAttachedToWindow. That callback belongs to the window, not to the activity lifecycle, and on a normal launch it comes after the activity has been resumed. Between those two moments the activity is started, observers may run, and the fragment field is still null.

The observers are registered with observe(this, ...), so LiveData holds values back until the activity counts as started and then hands over whatever it has. The view model comes from a ViewModelProvider scoped to this activity, and such a model survives a configuration change. A result that was delivered to the previous instance is therefore delivered again to the new one, as soon as the new one has started.

I know from ViewModelObserver that it enables submitButton, copies the view model's message into resultText, and in at least one path calls setError through activity.creditCardFragment.creditCardField. The first two are safe early, because submitButton must already exist by then. The third dereferences a field that nothing has assigned until the window is attached. That ordering is the whole cause; the observer itself is reasonable in expecting a form.

Take an example in add mode. The user submits a card, the result is a rejection with a message such as "Card declined", and the error shows on the card field. Now the device is rotated. Under the present code the new activity registers its observers, becomes started, and receives the stored result while creditCardFragment is null, so the setError path ends in a NullPointerException. With the new order, creditCardFragment is assigned during onStart, the same result arrives afterwards, and the message lands on the card field of the new form. This assumes the activity is really recreated on rotation, which is probably so but depends on the manifest; other configuration changes such as a locale switch lead to the same sequence.

The obvious place to move the set-up would be onCreate, next to the layout. I am wary of that. The set-up needs the fragment's views as well as the fragment object, since it looks up name_container, dob and credit_card. Whether those views exist straight after inflation depends on how the layout embeds the fragment: a fragment tag creates its view during inflation, whereas a fragment container creates it only on the way to the started state. I would rather not have the activity depend on that detail.

onStart, right after super.onStart(), is the point that satisfies both sides. FragmentActivity has by then brought its fragments far enough that their views exist, in either embedding. And the lifecycle library dispatches its start event only after the activity's onStart has returned, so no observer bound to this activity can be called before the method is finished. Anything set up inside onStart is thus ready for the first delivery.

A null check in the observer would be smaller, but it would swallow the message: the user would come back to a form with no error, and the stored result would already have been consumed. Registering the observers later, in onAttachedToWindow, would also close the gap, but it ties result handling to the window and makes the activity's wiring harder to follow. Having the form ready first is the simpler rule to state and to keep.

onStart runs again each time the user returns to the screen, and the set-up must not. Repeating it would call setEditable(false) and setupFields on a form the user may be halfway through, and would replace the listeners. The fragment field itself tells whether the work has been done: it is null in a fresh activity and set from then on, so checking creditCardFragment for null is enough and needs no extra flag. A recreated activity is a new object, so its field starts out null and the set-up runs for it.

The label on the submit button does not belong with the fragment at all. "Save" or "Submit" depends only on isUpdate, just as the title does, and today the same condition is written out in both places. I put both texts in one small private method, showCardMode, called once the flag has been read. With isUpdate true it gives the update_credit_card title and "Save"; with false it gives add_credit_card and "Submit", which is what each mode gets now. The add-card event then stands alone behind !isUpdate, still after the title and still once per creation.

The set-up body can be much plainer. It currently goes through the fragment's activity, which is this same activity, keeps two names for it, and finds dob three times and first_name twice. The first-name and cc_zip results are never used. In the new setUpCardForm, dob, credit_card and name_container are each looked up once and directly. The casts to LinearLayout and EditText go with the lookups that needed them, and so do three imports. View stays imported for View.GONE.

I keep the sequence of calls on the fragment as it is: setEditable(false), then hiding the name container, then setupFields with the date-of-birth and card fields, then hiding the date-of-birth field, and finally the click listener and the callback. setupFields takes the date-of-birth field as an argument, so that field still has to be found and passed even though it disappears right after. I do not know that the order matters inside the fragment, and there is no reason to find out by changing it.

One consequence deserves a check. The set-up now happens before the fragment is resumed, where earlier it came after. If CollectCreditCardDetailsFragment resets visibility or editability in its own onResume, it would undo part of this work. I think that is unlikely, but the fragment should be read with that question in mind. Text the user had typed is restored by the fragment on its way to the started state, so the set-up should still meet restored fields, as it does now.

Callers should notice nothing beyond the cure. creditCardFragment, submitButton, isUpdate and resultText remain public under the same names and types, which ActivityClickListener and ViewModelObserver depend on. The fragment field is simply filled sooner. Both new methods are private, and their names are specific enough that a clash with something inherited from BaseActivity is improbable. The class comment and the comment by the observers have to describe the new order, since the guarantee rests on it and someone could otherwise move the set-up back.

A test should pin the ordering down. Launch the activity, give submitResult a failing value, recreate the activity, and assert that it survives and that the card field carries the message. A second test should stop and start the same instance and check that creditCardFragment and its callback are the same objects as before, so the set-up ran once. A third can launch with update_cc true and then false, expecting "Save" and "Submit" respectively, with the name container and the date-of-birth field gone in both.

@@ -1,9 +1,9 @@
 /*
  * Hosts a card-entry form for adding a card or, when started with the update flag, updating one.
- * onCreate reads the flag, sets up the toolbar, title and view-model observers, and starts
- * loading. onAttachedToWindow runs later: it configures the embedded
- * CollectCreditCardDetailsFragment, hides its name and date-of-birth fields, and labels the submit
- * button. Click, observer and fragment callbacks are listener objects that receive this activity
+ * onCreate reads the flag, sets up the toolbar, title, submit label and view-model observers, and
+ * starts loading. The first onStart then configures the embedded CollectCreditCardDetailsFragment
+ * and hides its name and date-of-birth fields, so the form is ready before an observer is given a
+ * result. Click, observer and fragment callbacks are listener objects that receive this activity
  * and an integer selecting their action.
  */
 package com.drarivia.payments.ui;
@@ -12,12 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import analytics.ActionClickListener;
@@ -50,6 +47,10 @@
      */
     public boolean isUpdate;
 
+    /**
+     * The embedded card form. It is null until the first onStart has set the form up, and set from
+     * then on; the result observers and the submit click rely on it.
+     */
     public CollectCreditCardDetailsFragment creditCardFragment;
 
     public CustomTextView submitButton;
@@ -75,33 +76,41 @@
         hideKeyboard(getCurrentFocus());
     }
 
-    @Override
-    public final void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    /**
+     * Shows the texts that depend on isUpdate: the title and the submit button's label. Neither
+     * needs the fragment, so onCreate calls this as soon as the flag has been read.
+     */
+    private void showCardMode() {
+        if (isUpdate) {
+            setTitle(commonres.Strings.update_credit_card);
+            submitButton.setText("Save");
+        } else {
+            setTitle(Strings.add_credit_card);
+            submitButton.setText("Submit");
+        }
+    }
+
+    /**
+     * Finds the card fragment, reduces it to the fields this screen asks for and connects the
+     * submit button. It needs the fragment's views and must run only once per activity, so the
+     * first onStart calls it.
+     */
+    private void setUpCardForm() {
         // This relies on onCreate having already called setContentView and assigned submitButton;
         // the fragment is found by its id in that layout.
         creditCardFragment = (CollectCreditCardDetailsFragment)
                 getSupportFragmentManager().findFragmentById(paymentres.Ids.add_cc_fragment);
         creditCardFragment.setEditable(false);
-        // Hide the name fields
-        final Activity activity = creditCardFragment.getActivity();
-        final View nameContainer = (LinearLayout) activity.findViewById(Ids.name_container);
-        final CareEditText dobField = (CareEditText) activity.findViewById(Ids.dob);
-        final CareEditText cardField = (CareEditText) activity.findViewById(Ids.credit_card);
-        final CareEditText firstNameField = (CareEditText) activity.findViewById(Ids.first_name);
+
+        // Neither the name nor the date of birth is asked for here. setupFields still takes the
+        // date-of-birth field, so that one is hidden only after the call.
+        final CareEditText dobField = (CareEditText) findViewById(Ids.dob);
+        final CareEditText cardField = (CareEditText) findViewById(Ids.credit_card);
+        final View nameContainer = findViewById(Ids.name_container);
         nameContainer.setVisibility(View.GONE);
         creditCardFragment.setupFields(dobField, cardField);
-        // Hide the date of birth field
-        final Fragment fragment = creditCardFragment;
-        final Activity fragmentActivity = fragment.getActivity();
-        final View dobView = (CareEditText) fragmentActivity.findViewById(Ids.dob);
-        final EditText zipField = (EditText) fragmentActivity.findViewById(Ids.cc_zip);
-        final CareEditText dobEditText = (CareEditText) fragmentActivity.findViewById(Ids.dob);
-        final CareEditText firstNameEditText = (CareEditText) fragmentActivity.findViewById(Ids.first_name);
-        dobView.setVisibility(View.GONE);
-        if (isUpdate)
-            submitButton.setText("Save");
-        else submitButton.setText("Submit");
+        dobField.setVisibility(View.GONE);
+
         // Index 1 is used for the submit button, 0 for the toolbar navigation, and 2 and 3 for the
         // update and submit result observers.
         submitButton.setOnClickListener(new ActivityClickListener(this, 1));
@@ -127,15 +136,15 @@
         if (in != null)
             isUpdate = in.getBooleanExtra("update_cc", false);
 
-        if (isUpdate)
-            setTitle(commonres.Strings.update_credit_card);
-        else {
-            setTitle(Strings.add_credit_card);
-            // The add-card event is tracked only in add mode, once per creation of the activity.
+        showCardMode();
+        // The add-card event is tracked only in add mode, once per creation of the activity.
+        if (!isUpdate)
             AnalyticsEvents.trackAddCreditCard(UserSession.getInstance().getUser());
-        }
+
         // Both LiveData observers are bound to this activity's lifecycle, so they stop receiving
-        // results once it is destroyed.
+        // results once it is destroyed. The view model outlives a recreated activity and hands its
+        // last result to the new one, but not before onStart has returned; the form is set up by
+        // then.
         final CreditCardViewModel viewmodel = new ViewModelProvider(this, new SafetyLinkClickListener()).get(CreditCardViewModel.class);
         viewmodel.updateResult.observe(this, new ViewModelObserver(this, 2));
         viewmodel.submitResult.observe(this, new ViewModelObserver(this, 3));
@@ -145,6 +154,11 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The fragment's views exist once super.onStart has returned, and no observer is called
+        // until this method returns. Later starts find the form already set up and leave it alone.
+        if (creditCardFragment == null)
+            setUpCardForm();
+
         // This runs on every start, so returning to this screen records it again.
         ActionClickListener.trackScreen("AddCreditCard");
          startObservingKeyboard(paymentres.Ids.parent);
